The three routines that pick a tile out of the attacker's reach each carry their own copy of the "safe tile" rule, and the copies have drifted. The routine that searches around the nearby object accepts tiles with no path slack and tries them in grid order rather than nearest first. The synchronous search measures the path from a different NPC than the one it tests for melee, and it throws when that NPC or the other looked-up NPCs are absent. I want one rule and one nearest-first search behind all three, and the synchronous routines should not crash when those NPCs are missing.

Three routines answer the same question: which tile can I stand on so the attacking NPC cannot hit me in melee? findSafeTileAsync, moveToSafeTileNearObject and moveToSafeTile each build candidate tiles, look up an attacker, and test each candidate. A candidate must be walkable, must not be the attacker's tile or lie inside its area, must need a path from the attacker longer than the straight distance, and must not be meleeable from the attacker's area. That rule is written out three times, and the three copies no longer agree.

The object search is the clearest drift. findSafeTileAsync and moveToSafeTile require the path size to exceed the straight distance plus constants[5]. moveToSafeTileNearObject only requires it to exceed the straight distance. Tiles that the other two reject as too easy to reach therefore pass there. That routine also takes candidates from getAreaPoints, which emits them column by column from the negative corner, and moves to the first one that passes. The search always starts from the same corner of the square around the object, even when the player stands on the opposite side and a passing tile is right next to them. The other two routines sort by distance to the player first.

moveToSafeTile has a different mix-up. It looks up two NPCs by name, one under strings[constants[30]] and one under strings[constants[29]]. It measures the path from the first one's location, but it takes the area and melee test from the second. If the two names pick the same NPC, this is harmless. If they do not, the routine checks reachability from one monster and melee from another, which is not what the other two do. It also calls getWorldLocation directly on the result of the first lookup, so when no such NPC is targeting the player the whole routine throws before it reaches its own null check on the attacker. Two later lookups by name, strings[constants[12]] and strings[constants[13]], are dereferenced without checks as well. Those lookups feed a trailing block of checks whose outcomes are not acted on, so they can throw without ever doing anything useful.

A smaller hazard is that the name predicates call getName().equalsIgnoreCase on every NPC. An NPC with no name throws inside the predicate. findNpcOfKind already guards against a null name, so the other lookups should do the same.

I plan to pull the rule into one private helper, isSafeFrom, that takes the attacker's location, its area and the candidate, and applies the full test with the constants[5] slack. A second helper, findSafePoint, takes any list of candidate points and an attacker, sorts the points by distance to the local player, and returns the first that isSafeFrom accepts, or null. The attacker's location and area are read once per search, not once per candidate. Two small helpers cover the remaining repetition. getSurroundingPoints turns Tiles.getSurrounding around the player into world points. findAttackerNamed finds the nearest NPC with a given name that is interacting with the player, and it skips NPCs without a name.

One option is to patch each copy where it diverges: add the slack to the object routine, sort its points, and swap the path origin in moveToSafeTile. That leaves three copies that can drift again, and the drift is the real problem. Another option is to let the synchronous routines call findSafeTileAsync and join the future. That does not fit, because findSafeTileAsync is an instance method while both callers are static. Blocking on a pool thread also gains nothing for work that already runs synchronously. A shared static helper serves all three, and findSafeTileAsync simply wraps it in supplyAsync.

For the slack, I take the version that two of the three routines already use: path size greater than straight distance plus constants[5]. The object routine is the outlier, so it should change to match the others.

For ordering, I sort by distance to the player with a stable sort. The surrounding search used to sort tiles by Tile.distanceTo against the player's location. Sorting the mapped world points the same way keeps the same order, including ties, because the mapping preserves list order. For the object search, nearest first is the new behaviour this task asks for.

In moveToSafeTile, the path is now measured from the attacker itself, like the other two routines. The routine still prints the diagnostic path length from the strings[constants[30]] NPC, but only when that NPC is found. The print of the candidate count stays. The count is the same because the points list has one entry per surrounding tile. The prints of strings[constants[8]] and strings[constants[9]] also stay, and the first one is now guarded by a null check on its lookup. The chosen tile is printed before Movement.setDestination, as before.

I plan to drop the trailing block that builds a fixed checkPoint and runs three checks with empty bodies, along with its comment. It has no effect except for wasted path computations and possible exceptions when an NPC is absent. The constants it read stay in the table, untouched.

Here is an example for the object search. Take a candidate three tiles from the attacker whose path from the attacker has four steps. Today the object routine accepts it, because 4 is greater than 3. Under the shared rule it needs more than 3 plus constants[5] steps, the same bar the other two routines apply. It is rejected unless that slack is zero. A second example covers the missing-NPC case. Suppose nothing named strings[constants[30]] is targeting the player but the strings[constants[29]] attacker is. Today moveToSafeTile throws a NullPointerException on the first lookup and never moves. Under the new code it skips the diagnostic print, runs the search against the attacker, and moves to the nearest passing tile.

Edge cases: findSafePoint returns null for a null attacker or an empty candidate list, and findSafeTileAsync used to return null in both situations too. The attacker's own tile and every tile in its area are excluded before any path is computed. The object's own tiles come out of getAreaPoints too, but they are probably not walkable, so they drop out at the first test. A null name passed to findAttackerNamed yields no attacker instead of a match, which equalsIgnoreCase(null) would also have produced. The player's current tile sorts first. If it already passes, the routine sets the destination to where the player already stands, just as the old sorted loops did.

A test should check that the object routine and the surrounding search reach the same verdict on the same candidate and attacker, including the slack case above. It should check that the object search picks the passing tile nearest the player, not the corner tile. It should also check that moveToSafeTile returns normally when any of the named NPCs is missing. A final check should confirm that findSafeTileAsync still completes with null when no attacker is present.

@@ -187,6 +187,11 @@
         return points;
     }
 
+    // World locations of the tiles around the local player within the given radius.
+    private static List<WorldPoint> getSurroundingPoints(int radius) {
+        return Tiles.getSurrounding(Players.getLocal().getWorldLocation(), radius).stream().map(Tile::getWorldLocation).collect(Collectors.toList());
+    }
+
     public static void useSpecialAttack() {
         int[] itemIds = new int[]{constants[23]};
         if (isTrue(Equipment.contains(itemIds) ? 1 : 0) && isFalse(Combat.isSpecEnabled() ? 1 : 0) && atLeast(Combat.getSpecEnergy(), constants[24])) {
@@ -209,6 +214,14 @@
             index++;
         }
         return null;
+    }
+
+    // Nearest NPC with the given name that is interacting with the local player, or null.
+    private static NPC findAttackerNamed(String name) {
+        if (isNull(name)) {
+            return null;
+        }
+        return NPCs.getNearest(npc -> isNotNull(npc.getName()) && isTrue(npc.getName().equalsIgnoreCase(name) ? 1 : 0) && same(npc.getInteracting(), Players.getLocal()));
     }
 
     public static int randomBetween(int min, int max) {
@@ -427,29 +440,43 @@
     }
 
     public CompletableFuture<WorldPoint> findSafeTileAsync() {
-        return CompletableFuture.supplyAsync(() -> {
-            List<Tile> surrounding = Tiles.getSurrounding(Players.getLocal().getWorldLocation(), constants[7]);
-            if (isFalse(surrounding.isEmpty() ? 1 : 0)) {
-                List<Tile> sorted = surrounding.stream().sorted(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation()))).collect(Collectors.toList());
-                NPC attacker = NPCs.getNearest(npc -> isTrue(npc.getName().equalsIgnoreCase(strings[constants[32]]) ? 1 : 0) && same(npc.getInteracting(), Players.getLocal()));
-                if (isNotNull(attacker)) {
-                    WorldPoint attackerLocation = attacker.getWorldLocation();
-                    return sorted.stream().map(Tile::getWorldLocation).filter(point -> {
-                        if (isTrue(Reachable.isWalkable(point) ? 1 : 0) && isFalse(point.equals(attacker.getWorldLocation()) ? 1 : 0) && !isTrue(attacker.getWorldArea().contains(point) ? 1 : 0)) {
-                            WorldPoint[] starts = new WorldPoint[constants[3]];
-                            starts[constants[1]] = attackerLocation;
-                            // Safe when the attacker's path is longer than the straight distance and it cannot melee the tile.
-                            if (greaterThan(Movement.getPath(Arrays.asList(starts), point).size(), point.distanceTo(attackerLocation) + constants[5]) && isFalse(attacker.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), point.toWorldArea()) ? 1 : 0)) {
-                                return constants[3] != 0;
-                            }
-                            return constants[1] != 0;
-                        }
-                        return constants[1] != 0;
-                    }).findFirst().orElse(null);
-                }
-            }
+        return CompletableFuture.supplyAsync(() -> findSafePoint(getSurroundingPoints(constants[7]), findAttackerNamed(strings[constants[32]])));
+    }
+
+    // Safe when the tile is walkable and outside the attacker's area, the attacker's path to it is longer than
+    // the straight distance plus slack, and the attacker cannot melee the tile.
+    private static boolean isSafeFrom(WorldPoint attackerLocation, WorldArea attackerArea, WorldPoint candidate) {
+        if (isNull(candidate) || isFalse(Reachable.isWalkable(candidate) ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        if (isTrue(candidate.equals(attackerLocation) ? 1 : 0) || isTrue(attackerArea.contains(candidate) ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        WorldPoint[] starts = new WorldPoint[constants[3]];
+        starts[constants[1]] = attackerLocation;
+        if (atMost(Movement.getPath(Arrays.asList(starts), candidate).size(), candidate.distanceTo(attackerLocation) + constants[5])) {
+            return constants[1] != 0;
+        }
+        return isFalse(attackerArea.canMelee(Static.getClient().getTopLevelWorldView(), candidate.toWorldArea()) ? 1 : 0);
+    }
+
+    // Orders the candidates by distance to the local player and returns the first one safe from the attacker, or null.
+    private static WorldPoint findSafePoint(List<WorldPoint> candidates, NPC attacker) {
+        if (isNull(attacker) || isNull(candidates) || isTrue(candidates.isEmpty() ? 1 : 0)) {
             return null;
-        });
+        }
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        WorldPoint attackerLocation = attacker.getWorldLocation();
+        WorldArea attackerArea = attacker.getWorldArea();
+        List<WorldPoint> sorted = candidates.stream().sorted(Comparator.comparingInt(point -> point.distanceTo(playerLocation))).collect(Collectors.toList());
+        Iterator<WorldPoint> iterator = sorted.iterator();
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            WorldPoint candidate = iterator.next();
+            if (isSafeFrom(attackerLocation, attackerArea, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void moveToSafeTileNearObject() {
@@ -461,28 +488,15 @@
             NPC attacker = NPCs.getNearest(npc -> areEqual(npc.getId(), constants[31]) && same(npc.getInteracting(), Players.getLocal()));
             if (isNotNull(attacker) && isFalse(Players.getLocal().isMoving() ? 1 : 0)) {
                 WorldPoint attackerLocation = attacker.getWorldLocation();
-                WorldArea attackerArea = attacker.getWorldArea();
                 System.out.println("" + attackerLocation.distanceTo(Players.getLocal().getWorldLocation()));
                 List<WorldPoint> points = getAreaPoints(tileObject.getWorldLocation(), constants[0]);
                 System.out.println(strings[constants[3]]);
                 points.forEach(point -> System.out.println(point.getWorldLocation()));
                 System.out.println("" + tileObject.getWorldLocation());
-                int index = constants[1];
-                while (lessThan(index, points.size())) {
-                    WorldPoint candidate = points.get(index).getWorldLocation();
-                    if (isTrue(Reachable.isWalkable(candidate) ? 1 : 0) && isFalse(attackerLocation.equals(candidate) ? 1 : 0)) {
-                        if (isFalse(attackerArea.contains(candidate) ? 1 : 0)) {
-                            WorldPoint[] starts = new WorldPoint[constants[3]];
-                            starts[constants[1]] = attackerLocation;
-                            List path = Movement.getPath(Arrays.asList(starts), candidate);
-                            if (greaterThan(path.size(), candidate.distanceTo(attackerLocation)) && isFalse(attackerArea.canMelee(Static.getClient().getTopLevelWorldView(), candidate.toWorldArea()) ? 1 : 0)) {
-                                System.out.println("" + candidate);
-                                Movement.setDestination(candidate);
-                                break;
-                            }
-                        }
-                    }
-                    index++;
+                WorldPoint safePoint = findSafePoint(points, attacker);
+                if (isNotNull(safePoint)) {
+                    System.out.println("" + safePoint);
+                    Movement.setDestination(safePoint);
                 }
             }
         }
@@ -508,60 +522,33 @@
 
     public static void moveToSafeTile() {
         long startTime = System.currentTimeMillis();
-        List<Tile> surrounding = Tiles.getSurrounding(Players.getLocal().getWorldLocation(), constants[7]);
+        List<WorldPoint> surrounding = getSurroundingPoints(constants[7]);
         if (isFalse(surrounding.isEmpty() ? 1 : 0)) {
-            List<Tile> sorted = surrounding.stream().sorted(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation()))).collect(Collectors.toList());
-            System.out.println(sorted.size());
-            WorldPoint firstLocation = NPCs.getNearest(npc -> isTrue(npc.getName().equalsIgnoreCase(strings[constants[30]]) ? 1 : 0) && same(npc.getInteracting(), Players.getLocal())).getWorldLocation();
-            WorldPoint[] starts = new WorldPoint[constants[3]];
-            starts[constants[1]] = firstLocation;
-            System.out.println("" + Movement.getPath(Arrays.asList(starts), Players.getLocal().getWorldLocation()).size());
-            NPC attacker = NPCs.getNearest(npc -> isTrue(npc.getName().equalsIgnoreCase(strings[constants[29]]) ? 1 : 0) && same(npc.getInteracting(), Players.getLocal()));
+            System.out.println(surrounding.size());
+            NPC firstNpc = findAttackerNamed(strings[constants[30]]);
+            if (isNotNull(firstNpc)) {
+                WorldPoint[] starts = new WorldPoint[constants[3]];
+                starts[constants[1]] = firstNpc.getWorldLocation();
+                System.out.println("" + Movement.getPath(Arrays.asList(starts), Players.getLocal().getWorldLocation()).size());
+            }
+            NPC attacker = findAttackerNamed(strings[constants[29]]);
             if (isNotNull(attacker) && isFalse(Players.getLocal().isMoving() ? 1 : 0)) {
-                WorldPoint attackerLocation = attacker.getWorldLocation();
-                WorldArea attackerArea = attacker.getWorldArea();
-                Iterator<Tile> iterator = sorted.iterator();
-                while (isTrue(iterator.hasNext() ? 1 : 0)) {
-                    Tile tile = iterator.next();
-                    WorldPoint candidate = tile.getWorldLocation();
-                    if (isTrue(Reachable.isWalkable(candidate) ? 1 : 0) && isFalse(candidate.equals(attackerLocation) ? 1 : 0)) {
-                        if (isTrue(attackerArea.contains(candidate) ? 1 : 0)) {
-                            continue;
-                        }
-                        WorldPoint[] pathStarts = new WorldPoint[constants[3]];
-                        pathStarts[constants[1]] = firstLocation;
-                        if (greaterThan(Movement.getPath(Arrays.asList(pathStarts), candidate).size(), tile.distanceTo(firstLocation) + constants[5]) && isFalse(attackerArea.canMelee(Static.getClient().getTopLevelWorldView(), candidate.toWorldArea()) ? 1 : 0)) {
-                            System.out.println("" + candidate);
-                            Movement.setDestination(candidate);
-                            break;
-                        }
-                    }
+                WorldPoint safePoint = findSafePoint(surrounding, attacker);
+                if (isNotNull(safePoint)) {
+                    System.out.println("" + safePoint);
+                    Movement.setDestination(safePoint);
                 }
             }
             String[] names = new String[constants[3]];
             names[constants[1]] = strings[constants[0]];
-            if (isFalse(NPCs.getNearest(names).getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldLocation().toWorldArea()) ? 1 : 0)) {
+            NPC nearest = NPCs.getNearest(names);
+            if (isNotNull(nearest) && isFalse(nearest.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldLocation().toWorldArea()) ? 1 : 0)) {
                 System.out.println(strings[constants[8]]);
             }
             System.out.println(strings[constants[9]]);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         System.out.println("" + elapsed + "");
-        WorldPoint checkPoint = new WorldPoint(constants[10], constants[11], constants[1]);
-        String[] names = new String[constants[3]];
-        names[constants[1]] = strings[constants[12]];
-        WorldPoint npcLocation = NPCs.getNearest(names).getWorldLocation();
-        WorldPoint[] starts = new WorldPoint[constants[3]];
-        starts[constants[1]] = npcLocation;
-        // The outcomes of the checks below are not acted on.
-        if (greaterThan(Movement.getPath(Arrays.asList(starts), Players.getLocal().getWorldLocation()).size(), constants[3])) {
-        }
-        String[] otherNames = new String[constants[3]];
-        otherNames[constants[1]] = strings[constants[13]];
-        if (isTrue(NPCs.getNearest(otherNames).getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea()) ? 1 : 0)) {
-        }
-        if (atMost(Players.getLocal().getWorldLocation().distanceTo(checkPoint), constants[3]) && greaterThan(Movement.getPath(checkPoint).size(), constants[3])) {
-        }
     }
 
     static {
